A work-history record can be flagged as the current job and still report an end date. Marking a finished job as current leaves the old date in place, and a date supplied for a current job is stored as if the job were over, so readers get two contradictory answers. A current job should have no end date wherever the record is read, including in JSON, in parcels and for records already saved that way. The order in which the flag and the date are set must not matter: once the job is no longer current, the date last given on that same object should apply.

The flag and the end date describe one fact between them, yet the class treats them as unrelated. setCurrentWorking passes its argument to realmSet$currentWorking and stops there; setEndedOn passes its string to realmSet$endedOn and never looks at the flag. getEndedOn then hands back whatever is stored. Nothing prevents a record from saying that the job is ongoing and that it ended on some date.

A small example shows it. On a plain instance I call setEndedOn("2015-03") and then setCurrentWorking(true). Today getCurrentWorking returns true and getEndedOn returns "2015-03". The decoded accessor builds on getEndedOn, so it passes "2015-03" to YearMonth.toYearMonth and yields a real end month for a job that is supposed to be running. The opposite order, flag first and date second, leaves exactly the same contradiction.

The cheapest remedy is to hide the date in getEndedOn while the flag is set. I need that part anyway, because rows saved earlier may already hold both values and no setter runs when they are merely read. On its own, though, it leaves the old date in the saved row indefinitely. A job resumed today and finished next year would get its earlier end date back from storage, which is wrong in a quieter way. So the stored value has to be cleared when the job becomes current.

Clearing alone has a problem of its own. A caller that turns a current job into a finished one may give the date first and drop the flag second. If setEndedOn simply ignored dates for a current job, that caller would lose its date, although the same sequence works today. Letting a date switch the flag off is no better: a caller that sets the flag and then writes a leftover date would silently end the job. JSON binding probably goes through these setters too, in whatever order the keys arrive, so I want a rule that does not depend on order.

What satisfies both is to keep the date aside on the object. While the job is current, the date goes into a separate field, heldEndedOn, and the stored end date is null. When the flag is cleared, the held date moves into storage. In the first example setCurrentWorking(true) now holds "2015-03" and getEndedOn returns null; a following setCurrentWorking(false) makes getEndedOn return "2015-03" again. With the flag set first and "2015-03" given second, getEndedOn is also null until the flag goes off, and then it returns "2015-03".

Explicitly passing null has to count as the last word. If the job is current and a date is held, setEndedOn(null) replaces the held value with null, so clearing the flag afterwards does not bring the discarded date back. Setting the flag to true twice must not lose anything either: on the second call the stored date is already null, so the held one is left alone. For a finished job, setEndedOn stores its argument directly as it does now and forgets anything held.

The held date must not become part of the record. Realm's Ignore annotation keeps it out of the model's schema, so saved data needs no migration, and JsonIgnore keeps it out of the JSON whatever field visibility the mapper uses. The cost is that a held date lives only as long as that Java object. Copying the record into Realm, or sending it through a parcel, drops it. That seems right to me, since a current job has no end date to pass on.

Managed objects deserve some care. Both setters still go through realmSet$ methods, so a proxy redirects every stored read and write as before. setEndedOn always makes a stored write, even when it only writes null, so a call that needs a write transaction today still needs one. Two Java objects can also refer to the same row: one may hold an old date while the other has finished the job with a newer one. For that reason the held date is restored only if the stored end date is still null, and it is dropped either way.

The parcel code reads the end date through getEndedOn, and on the way back it sets the flag before the end date. A finished job therefore travels unchanged: the flag arrives as false and the date is stored directly. A current job with a leftover date now travels with null where it used to carry the string. The layout of the parcel is the same, because the value is still one string slot that could already be null.

getDecodedEndedOn needs no new logic. It already decodes whatever getEndedOn returns, so for a current job it now asks YearMonth.toYearMonth to decode null. That is the same input it already receives when a record has no end date, so callers meet the result they already have to deal with for an open-ended job, not a new kind of value. I only want its comment to say so, since the statement that it is the same conversion as for the start date no longer tells the whole story.

The comment above the realmGet$ bodies also needs attention. It says that the public accessors never read the fields themselves, and the two setters will now touch heldEndedOn directly. That is safe because Realm ignores the field and so has no accessor pair for a proxy to override, but the comment should name the exception so that nobody later takes it for a mistake.

Tests on plain instances should pin both orders of setting the flag and "2015-03", checking null while the job is current and the date once it is not. One case should pass null while the job is current, clear the flag and expect null. Another should call realmSet$currentWorking(true) and realmSet$endedOn("2015-03") directly to imitate a row saved with both values, and expect null from getEndedOn. A parcel round trip of a finished job should still keep its date.

@@ -17,6 +17,7 @@
 import com.milarex.android.namecard_scanner.data.YearMonth;
 
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 import io.realm.gi;
 import io.realm.internal.RealmObjectProxy;
 
@@ -41,6 +42,14 @@
      */
     private String startedOn;
     private String endedOn;
+    /**
+     * The end date last given while the job is flagged as current. A current job has no end date,
+     * so the value waits here and moves to endedOn once the flag is cleared. It belongs to this
+     * Java object only: Realm does not store it, and neither the parcel nor the JSON carries it.
+     */
+    @Ignore
+    @JsonIgnore
+    private String heldEndedOn;
 
     public WorkingHistory() {
         // Only runs when the instance is also a RealmObjectProxy; a plain WorkingHistory skips this call.
@@ -104,8 +113,28 @@
         return realmGet$currentWorking();
     }
 
+    /**
+     * Flags the job as current or finished and keeps the end date in line with that. Becoming
+     * current takes the stored end date away; becoming finished puts the held one back, so the
+     * flag and the date can be set in either order.
+     */
     public void setCurrentWorking(boolean currentWorking) {
         realmSet$currentWorking(currentWorking);
+        if (currentWorking) {
+            String storedEndedOn = realmGet$endedOn();
+            // Already null when the flag is set twice; the held date must survive that.
+            if (storedEndedOn != null) {
+                heldEndedOn = storedEndedOn;
+                realmSet$endedOn(null);
+            }
+        } else {
+            // Another object for the same Realm row may have stored a newer end date meanwhile;
+            // that one wins over the date held here.
+            if (heldEndedOn != null && realmGet$endedOn() == null) {
+                realmSet$endedOn(heldEndedOn);
+            }
+            heldEndedOn = null;
+        }
     }
 
     public boolean getInternship() {
@@ -140,12 +169,28 @@
         realmSet$startedOn(startedOn);
     }
 
+    /**
+     * Returns the end date, or null while the job is flagged as current.
+     */
     public String getEndedOn() {
-        return realmGet$endedOn();
-    }
-
+        // Rows saved earlier may hold both the flag and an end date, so the flag is checked here
+        // as well and not only in the setters.
+        return realmGet$currentWorking() ? null : realmGet$endedOn();
+    }
+
+    /**
+     * Sets the end date. While the job is flagged as current the date is only held, and it takes
+     * effect when setCurrentWorking(false) is called on this object.
+     */
     public void setEndedOn(String endedOn) {
-        realmSet$endedOn(endedOn);
+        if (realmGet$currentWorking()) {
+            // A null is held too, so that it replaces a date given before.
+            heldEndedOn = endedOn;
+            realmSet$endedOn(null);
+        } else {
+            heldEndedOn = null;
+            realmSet$endedOn(endedOn);
+        }
     }
 
     @JsonIgnore
@@ -162,7 +207,8 @@
 
     @JsonIgnore
     public YearMonth getDecodedEndedOn() {
-        // Same conversion as getDecodedStartedOn, applied to endedOn.
+        // Same conversion as getDecodedStartedOn, applied to endedOn. For a current job getEndedOn
+        // gives null, so the result is the same as for a record without any end date.
         return YearMonth.toYearMonth(getEndedOn());
     }
 
@@ -175,7 +221,8 @@
     public String realmGet$company() {
         // The realmGet$/realmSet$ bodies from here on touch only the plain fields. They are the
         // methods a RealmObjectProxy overrides, which is why the public accessors above never read
-        // the fields themselves.
+        // the fields themselves. The one exception is heldEndedOn: Realm ignores that field, so it
+        // has no such methods and the setters above use it directly.
         return company;
     }
 
